The expiration-used animation hides setup mistakes. An animator that delivers something other than whole-number offsets is silently ignored, and a start offset with no whole pixel to travel yields an unusable or zero alpha. Wrong value types should fail with a clear message; a zero-distance slide should show both views fully.

The update callback only does its work when the animated value is an Integer. Anything else turns into a null `intValue`, the guard skips the body, and nothing says why. If someone builds the animator with float values, every frame carries a Float, every frame is dropped, and the label and date stay wherever they were. That is a mistake in the calling code rather than a runtime condition, so I want it to surface on the first frame with the type that actually arrived.

The second gap is the progress formula. It divides by `-startOffset` and subtracts the offset truncated to an int. With `startOffset` 0f and an offset of 0 this is 0 divided by negative zero, which is NaN, and that goes on as the alpha. With -0.5f the truncated start is 0, so an offset of 0 gives 0 / 0.5 = 0, and the views stay transparent although they are already at rest. Under the new lines both inputs give 1. For -100 and an offset of -50 the result is 0.5 before and after.

I treat these two cases differently on purpose. A start offset probably comes from a measured or converted dimension, so zero can be a legitimate value, and throwing in the constructor could break a screen that merely has nothing to slide. Fully visible is the natural end state there. Testing the truncated value rather than comparing the float with 0f matters, because only the former catches -0.5f. A wrong value type has no sensible fallback: converting any Number to an int would accept a misconfigured animator and blur the contract. A null animated value needs care too, since asking it for its class would raise an unrelated error, so the message reports it as null.

A caller notices two differences: an `IllegalStateException` where a non-Integer update used to pass quietly, and an alpha of 1 when the start offset truncates to 0. The class comment should state both. Tests should pin the exception and the type name in its message for a Float value, alpha 1 for start offsets 0f and -0.5f, and the 0.5 midpoint for -100. Whether any existing animator feeds this listener non-Integer values still has to be checked; I expect not, because its animation would do nothing today.

@@ -2,7 +2,9 @@
  * Slides and fades the expiration-used label and date together. Each Integer update is an offset
  * that is added to both views' stored start top margins, and the same offset gives the alpha of
  * both views. Both params objects are mutated in place and reapplied to the fragment's binding
- * views on every frame.
+ * views on every frame. An update that is not an Integer is a setup mistake and is rejected with
+ * an IllegalStateException. A startOffset that truncates to 0 leaves nothing to slide, so both
+ * views are then shown fully opaque.
  */
 package app.coupon.ui;
 
@@ -35,11 +37,20 @@
         Object animatedValue = animation.getAnimatedValue();
         Integer intValue = animatedValue instanceof Integer ? (Integer) animatedValue : null;
 
-        if (intValue != null) {
+        if (intValue == null) {
+            // Skipping the frame would leave both views stuck without any hint of the cause.
+            throw new IllegalStateException(
+                    "ExpirationUsedAnimator needs Integer animated values, but got "
+                            + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+        } else {
             int updatedOffset = intValue.intValue();
             // Progress is 0 when the offset equals startOffset and 1 when it reaches 0; with a
             // startOffset of -100, an offset of -50 gives 50 / 100 = 0.5.
-            float progress = (updatedOffset - ((int) startOffset)) / (-startOffset);
+            // Without a whole pixel to cover, the division would give NaN or stay at 0, so the
+            // slide counts as finished.
+            float progress = (int) startOffset == 0
+                    ? 1f
+                    : (updatedOffset - ((int) startOffset)) / (-startOffset);
 
             // Adding the offset to the stored start margins rather than to the current ones keeps
             // each frame independent of the frames before it.
